When a user switches to a choice for the first time, the choice converter hands back a brand new model, and everything already entered on the previous object is lost from view, even values both kinds of object share. A screen should be able to say which values follow the user onto such a new model. An object already remembered for a choice must still come back as it was, and the object left behind must not be altered. After a clear, nothing old may be carried. Screens that do not ask for this keep today's behaviour.

The converter keeps one object per choice in mapLocaleSource. In convertReverse, a choice that has an entry yields a deep clone of it, and a choice without one yields whatever the facade's createModel returns for the class in mapSC. That second branch looks only at the class. It knows nothing about the object the user is leaving, so values that make sense for both kinds of object start again from whatever a new model holds.

The converter also has no notion of which object is current. convertForward stores the object under its choice and returns the choice, and convertReverse does the same with its result, but neither notes which of the stored objects came last. With three or more choices the map alone cannot tell me where the user comes from, so I need one more piece of state: lastSeen, set at the end of both conversions.

What to copy is not something this class can decide. SV is only known to be a Pojo here, and which properties are shared, or should follow the user, depends on the screen. So the screen supplies a BiConsumer through withCarryOver, receiving the old object and the new model. It returns the converter, so it can be chained during setup. Copying every property of the same name by reflection would need no setup, but it would also carry things that must differ per kind, and it would change every existing screen. A copier per choice would be finer grained, but one function typed on SV covers shared values and can still test the class of either argument if it must.

The copier runs only in the branch that builds a new model. If it also ran on a remembered object, going from one choice to another and back would overwrite what the user had left there, and that restoring is the purpose the header comment gives for the class. It also makes sense to run it before the model goes into the map: if the copier throws, no half-filled model is remembered and lastSeen still points at the previous object.

Sharing is the less obvious risk. A copier may well pass a nested object straight from one model to the other, and a later change on the new model would then reach into the object remembered for the old choice. The converter already clones in setValue and when it restores, so I hand the copier a deep clone of lastSeen too. The clone goes through a local variable of type SV, so that deepClone is used in an assignment to SV, a typing that the present code already relies on.

Take choices A and B whose classes both have a width, with a copier that copies the width. convertForward receives an A object of width 40 and returns A. The user picks B, which has nothing remembered. Today convertReverse(B) returns the facade's new model with whatever width that starts with. With the copier set it returns that model with width 40. If the user then sets the B object to 50 and picks A, both the present and the new code return a clone of the A object, width 40, because A is remembered and the copier is not consulted.

The edges follow from lastSeen being null or not. Before any conversion there is no source, so the new model is returned bare. clear has to drop lastSeen along with the map, otherwise an object the caller asked to forget would leak into the next new model; the copier itself is setup and stays. setValue leaves lastSeen alone, since it stores a clone for a choice without converting anything. An object of an unregistered class gets a null choice but is still the one the user leaves, so it counts as a source.

Existing callers should notice nothing. UiSabotGeometriePr holds a ConverterChoice of GeometrieSabot and EnumSabot, and APresenter creates converters through the one-argument constructor, which I leave as it is. Without a copier, carryOver is null, and convertReverse takes the same two branches, on the same containsKey test, with the same results. Splitting the conditional expression into an if only makes room for the extra step.

A test should pin the width example in both directions, then check that changing a nested object on the new model leaves the remembered one alone. It should also cover three choices, so that the source is the last object and not merely the first, a call to clear followed by convertReverse giving a bare model, and a converter with no copier giving a bare model as well. Such tests need a facade whose createModel works outside the application, which probably means a small stub; that still has to be checked.

@@ -3,7 +3,8 @@
  * each choice against a Pojo subclass. convertForward finds the choice for the current object's
  * class and remembers that object under it. convertReverse hands back a deep clone of the object
  * remembered for the chosen entry, or a new model of the mapped class if there is none. Switching
- * to another choice and back therefore restores the object last seen for that choice.
+ * to another choice and back therefore restores the object last seen for that choice. With
+ * withCarryOver, a new model can first take over values from the object the user is leaving.
  */
 package fr.pelnenia.impact.presenter.converter;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.jdesktop.beansbinding.Converter;
 
@@ -25,6 +27,12 @@
 	 */
 	private final Map<CH,Class<? extends SV>> mapSC = new HashMap<>();
 	private final Map<Class<? extends SV>,CH> mapCS = new HashMap<>();
+	/**
+	 * Last object converted in either direction, null before the first one and after clear.
+	 */
+	private SV lastSeen;
+	/** Fills a new model from the object last seen, null if new models stay as they are built. */
+	private BiConsumer<? super SV,? super SV> carryOver;
 
 //=====================================================================
 	public ConverterChoice(APresenter<?> presenter) {}
@@ -41,6 +49,18 @@
 	public void setValue(CH choice,SV pojo) {mapLocaleSource.put(choice,pojo.deepClone());}
 
 	//=================================================================
+	/**
+	 * Sets how a model built for a choice with nothing remembered takes over values
+	 * @param copier receives a clone of the object last seen, then the new model; null for none
+	 * @return this converter
+	 */
+	public ConverterChoice<SV,CH> withCarryOver(BiConsumer<? super SV,? super SV> copier)
+	{
+		carryOver = copier;
+		return this;
+	}
+
+	//=================================================================
 	@Override
 	public CH convertForward(SV pojo)
 	{
@@ -48,6 +68,7 @@
 		// registered gets a null choice, and it is stored under the null key.
 		CH choice = mapCS.get(pojo.getClass());
 		mapLocaleSource.put(choice,pojo);
+		lastSeen = pojo;
 		return choice;
 	}
 
@@ -57,8 +78,20 @@
 	{
 		// For a choice with nothing remembered, the facade builds a new model of the class mapped
 		// to it. Either way, the returned object then becomes the remembered one for that choice.
-		SV pojo = mapLocaleSource.containsKey(choice) ?	mapLocaleSource.get(choice).deepClone() : APresenter.getFacade().createModel(mapSC.get(choice));
+		SV pojo;
+		if (mapLocaleSource.containsKey(choice)) pojo = mapLocaleSource.get(choice).deepClone();
+		else
+		{
+			pojo = APresenter.getFacade().createModel(mapSC.get(choice));
+			if (carryOver != null && lastSeen != null)
+			{
+				// A clone, so that the new model never shares nested objects with the remembered one.
+				SV source = lastSeen.deepClone();
+				carryOver.accept(source,pojo);
+			}
+		}
 		mapLocaleSource.put(choice,pojo);
+		lastSeen = pojo;
 		return pojo;
 	}
 
@@ -72,7 +105,11 @@
 
 	//=================================================================
 	/**
-	 * Clear
+	 * Clear the remembered objects and the object last seen; the copier of withCarryOver stays
 	 */
-	public void clear() {mapLocaleSource.clear();}
+	public void clear()
+	{
+		mapLocaleSource.clear();
+		lastSeen = null;
+	}
 }
